Two failures in the splash binding give unhelpful errors. Inflating with attachToParent set but no parent fails inside addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should say plainly what was wrong.

The three-argument inflate always inflates the splash layout unattached. It then calls parent.addView(root) whenever attachToParent is true. The comment says parent must then be non-null, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from the addView call. That error says nothing about the argument combination that caused it. The fix is a check right before the add that throws an IllegalArgumentException naming the problem. For that call the error becomes "Cannot attach splash layout: attachToParent is true but parent is null". Nothing is attached, so no half-done state is left behind. The existing call from the splash fragment uses the one-argument inflate, which passes false, so its behaviour does not change.

In bind, the missing-child path already has a good message, built from the resource name of the failing id. The root is different: it is cast to ConstraintLayout with a plain cast. If bind is handed, for example, a FrameLayout that contains all three children, the failure is a runtime-generated ClassCastException that does not say the splash root was expected to be a ConstraintLayout.

I want an explicit instanceof check just before the casts. It throws ClassCastException with the message "Splash root must be a ConstraintLayout but was android.widget.FrameLayout", ending in the class name found. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure keeps working and only the message improves.

I leave the check where the cast already happens instead of moving it to the top of bind. That keeps today's order: a root missing a child still reports the missing id first, and only a root with all three children reaches the type check. The comment next to the second cast says that a wrong root type throws at the first cast. The explicit check now fires before either cast, so that comment has to be reworded.

Tests should cover three cases: inflate with a null parent and attachToParent true gives the IllegalArgumentException text; bind on a non-ConstraintLayout root holding all three ids gives the ClassCastException naming that class; and a root missing splash_logo still gives the existing "Missing required view with ID:" message.

@@ -70,9 +70,13 @@
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflated unattached so the result is the splash root itself. attachToParent true adds it to
-    // parent, which must then be non-null.
+    // parent, which must then be non-null; a null parent is rejected with a message instead.
     View root = inflater.inflate(R.layout.splash, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach splash layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,11 +106,16 @@
         break missingId;
       }
 
-      // The root view itself is the main container
+      // The root view itself is the main container. A root of another type is reported with the
+      // class that was found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Splash root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout splashMainContainer = (ConstraintLayout) rootView;
 
       // rootView is cast once for splashMainContainer above and once here, so both fields refer to
-      // one object. A root of another type throws ClassCastException at the first of these casts.
+      // one object. The check above guarantees both casts succeed.
       return new SplashBinding((ConstraintLayout) rootView, splashGuideline,
           splashLoadingContainer, splashLogo, splashMainContainer);
     }
